A dashboard section always lists every entry it is given, so one long list of transactions or competencies can push the other sections far down the screen. Whoever creates a section should be able to cap how many rows it lists, for all four section types. The cap should be optional, and sections created without one must show exactly what they show today.

`setupAdapter` hands each source list to its adapter whole: `items` for "SESSION", `transactions` for "LAST_ADDED", `competencies` for "COMPETENCY" and `contents` for "USER_SUMMARY". Nothing in the constructor lets a caller ask for fewer rows. The only way to get a short section today is to trim the list before constructing the holder, and every caller would have to repeat that. A dashboard is an overview, so the holder is a sensible owner for this option.

I add a trailing constructor parameter, `maxRows`, with a default of 0 meaning no limit. It follows the form of `total`, which is also an `Int` defaulting to 0. Because it comes last and has a default, the construction in `DashboardAdapter` compiles as it is and keeps its behaviour. I considered a nullable `Int`, but then 0 and negative values would need a meaning of their own: `take` throws for a negative count, and 0 would leave a header above an empty list. Treating everything at or below 0 as unlimited avoids both cases.

The trimming goes into one private generic helper, `limitRows`, which all four branches call. Cutting inside the adapters would mean changing four classes for one rule, and they may well be used on other screens. The helper returns the same list instance when the list is null, when there is no limit, or when the list already fits. Otherwise it returns a new `ArrayList` with the first `maxRows` entries. With 12 transactions and `maxRows` at 5, `LastAddedAdapter` receives 12 entries under the present lines and the first 5 under the new ones. With 3 transactions and the same limit, it receives the original list of 3.

Taking entries from the front keeps the order, and each remaining row keeps its index in the full list. That matters if a click listener reports positions, which I would still check in `CompetencyAdapter`. A positive limit can never turn a non-empty list into an empty one, so a visible section always keeps at least one row. `total` is a separate constructor value and I leave it alone, so a capped competency section can still state the full count. Null handling is unchanged: "SESSION" still applies `!!` and throws for null `items`, while the other three branches still pass null through. The comment saying that `transactions` is passed as is stops being true, so I reword it.

One consequence is that a capped adapter holds a copy, so later additions to the source list do not reach it until `setupAdapter` runs again and builds a new adapter. A test should pin down that a limit of 5 on 12 entries yields the first 5 in order, and that a list of exactly 5 passes through as the same instance. It should also check that limits of 0 and -1 leave the list whole, and that a null list stays null.

@@ -43,7 +43,10 @@
     private val transactions: ArrayList<Transaction>? = null,
     private val contents: ArrayList<BaseContentType>? = null,
     private val items: ArrayList<Any>? = null,
-    val total: Int = 0
+    val total: Int = 0,
+    // Upper bound on the rows listed in the section. 0 or less means no limit. `total` is not
+    // affected, so the header can still show the full count.
+    private val maxRows: Int = 0
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Assigned only by `setupAdapter` for the four known types. `setupRecyclerView` casts it back
@@ -157,6 +160,17 @@
         setBackgroundRes(itemView.findViewById<CardView>(ViewIds.rootview), R.color.white)
     }
 
+    /**
+     * Returns the first `maxRows` entries of `rows` in their original order. The same list is
+     * returned when it is null, when there is no limit, or when it already fits.
+     */
+    private fun <T> limitRows(rows: ArrayList<T>?): ArrayList<T>? {
+        if (rows == null || maxRows <= 0 || rows.size <= maxRows) {
+            return rows
+        }
+        return ArrayList(rows.take(maxRows))
+    }
+
     fun setupAdapter() {
         when(type) {
             "SESSION" -> {
@@ -165,21 +179,22 @@
                 // For "SESSION", `profile`, `items` and `sessionListener` must all be non-null or
                 // this throws. `hideIfEmpty` checks `items` before calling this, but it does not
                 // check the other two.
-                sessionAdapter.setup(context, mDataManager, profile!!, items!!)
+                sessionAdapter.setup(context, mDataManager, profile!!, limitRows(items)!!)
                 sessionAdapter.setClickListener(sessionListener!!)
             }
 
             "LAST_ADDED" -> {
                 adapter = LastAddedAdapter()
                 val addedAdapter = adapter as LastAddedAdapter
-                // `transactions` is passed as is, nullable, with no `!!`.
-                addedAdapter.setData(context, mDataManager, transactions)
+                // Only the row limit is applied to `transactions`. It stays nullable, with no
+                // `!!`.
+                addedAdapter.setData(context, mDataManager, limitRows(transactions))
             }
 
             "COMPETENCY" -> {
                 adapter = CompetencyAdapter()
                 val competencyAdapter = adapter as CompetencyAdapter
-                competencyAdapter.bind(context, mDataManager, competencies)
+                competencyAdapter.bind(context, mDataManager, limitRows(competencies))
                 // For "COMPETENCY", `competencyListener` must be supplied, otherwise `!!` throws.
                 competencyAdapter.setClickListener(competencyListener!!)
             }
@@ -187,7 +202,7 @@
             "USER_SUMMARY" -> {
                 adapter = DashboardSummaryAdapter()
                 val summaryAdapter = adapter as DashboardSummaryAdapter
-                summaryAdapter.setSummaryContents(context, mDataManager, contents)
+                summaryAdapter.setSummaryContents(context, mDataManager, limitRows(contents))
             }
 
             else -> {}
